A moderation block carries a flagged state and a list of violation types, but when two blocks concern the same content there is no way to get one verdict from them. Each caller would have to work out the rule alone and could easily drop a flag or repeat a type. Please let callers combine two blocks into one: flagged if either is, with every violation type listed once, the first block's types leading. Blocks can be absent, so a missing one should leave the other as it is, and two missing ones should give nothing. Existing decoding must behave as before.

RemoteModerationBlock holds two public final fields, isFlagged and violationTypes, and the constructor fills them from a seenFields mask. That suits decoding a single result, but it leaves nothing for a caller that holds two results and wants one answer. The rule for that answer belongs to this type, because it depends only on what the two fields mean.

The need is plausible from how blocks are used. A block is decoded from the moderation_block entry of a message through a nullable serializer, and RemoteAsk also holds a moderationBlock that it treats as possibly null. So there is more than one source of moderation results, and any of them can be absent. A caller that wants to know whether a message together with its ask is acceptable has to deal with both facts today.

Doing it by hand is awkward because of the constructor. It tests seenFields & 1 and then seenFields & 2, and a cleared bit replaces the passed argument with a default. If someone joins two lists and passes 1, true and a list holding X, the second test finds its bit clear and violationTypes becomes EmptyList.INSTANCE, so X disappears without any sign. Passing 3 keeps both values. The bare numbers make that mistake easy, and I am about to add code in this class that builds a block from values it already has.

I therefore give the two bits names, SEEN_IS_FLAGGED and SEEN_VIOLATION_TYPES, with the values 1 and 2, and use them both in the constructor's tests and where the combined block is built. They stay private, since the mask is a matter between the constructor and whoever decodes, and I don't want to invite more callers to assemble it. Since the values match the present literals, decoding yields exactly what it yields now for every mask.

The operation itself is a public static method, combine, taking two blocks. An instance method is the obvious alternative, but it would need a non-null receiver, and the first block is as likely to be absent as the second. Every caller would then write the same null branch before getting to the useful part. With a static method, a null first returns second and a null second returns first, so two nulls naturally produce null. Absent stays absent, which is better than inventing an unflagged block that would claim a moderation result nobody received.

When both are present, the flag is the logical or of the two. I considered deriving it from whether the joined list is empty, but the two fields are independent: a block may be flagged with no types, and the constructor allows exactly that when only the first bit is set. Deriving the flag would lose such a verdict. The reverse also holds, so an unflagged pair with types stays unflagged and the types are still carried along.

For the types I put the first list into a LinkedHashSet, add the second, and copy the outcome to an ArrayList. The field is a List, so a set cannot be stored directly, and a plain HashSet would make the order arbitrary. Take a first block that is unflagged with X and a second that is flagged with X and Y: combine gives flagged with X, Y. Swapping the arguments gives the same here, but a first block with Y and a second with X gives Y, X, so order follows the arguments. Removing repeats relies on the element type having sensible equality; the list is raw, and its elements are probably enum values or strings, which is worth confirming.

Two smaller consequences deserve attention. When one side is null the surviving block comes back as the same instance, so a list that already repeats a type is left alone; only a real combination collapses repeats. Neither input is modified, because the set and the final list are both fresh, and that matters since violationTypes is public and may be shared. If both lists are empty, the combined block simply carries an empty ArrayList.

Tests should pin down the flag for all four pairs of values, including flagged with an empty list. They should check the X and X, Y case for content and order, the reversed-order case, and that both inputs keep their lists. Null on either side should return the very same other block, and null on both should return null. For the constructor, masks 0, 1, 2 and 3 with true and a one-element list guard the renamed bits: 0 gives false and empty, 1 gives true and empty, 2 gives false with the element, and 3 keeps both. No current caller has to change.

@@ -1,9 +1,12 @@
 /*
  * Serializable moderation result holding a flagged flag and a list of violation types; both fields
- * are optional when deserialized.
+ * are optional when deserialized. Two results can be combined into one that covers the content of
+ * both.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -16,6 +19,10 @@
 @Serializable
 public final class RemoteModerationBlock {
    public static final Composer3Companion Companion = new Composer3Companion();
+   // Presence bits of seenFields. A field whose bit is not set falls back to its default, so code
+   // that builds a block from known values has to set both.
+   private static final int SEEN_IS_FLAGGED = 1;
+   private static final int SEEN_VIOLATION_TYPES = 2;
    public final boolean isFlagged;
    public final List violationTypes;
    public static final Lazy[] $childSerializers;
@@ -33,17 +40,44 @@
     * violation types.
     */
    public RemoteModerationBlock(int seenFields, boolean isFlagged, List violationTypes) {
-      if ((seenFields & 1) == 0) {
+      if ((seenFields & SEEN_IS_FLAGGED) == 0) {
          isFlagged = false;
       }
 
       this.isFlagged = isFlagged;
-      if ((seenFields & 2) == 0) {
+      if ((seenFields & SEEN_VIOLATION_TYPES) == 0) {
          this.violationTypes = EmptyList.INSTANCE;
          return;
       }
 
       this.violationTypes = violationTypes;
+   }
+
+   /**
+    * Combines two moderation results into one. The outcome is flagged when either result is, even
+    * if no violation type is given, and lists the types of first followed by those that only second
+    * has. Neither argument is modified.
+    *
+    * An absent result is passed as null: the other one is then returned as it is, and two absent
+    * results give null.
+    */
+   public static RemoteModerationBlock combine(RemoteModerationBlock first, RemoteModerationBlock second) {
+      if (first == null) {
+         return second;
+      } else if (second == null) {
+         return first;
+      } else {
+         boolean flagged = first.isFlagged || second.isFlagged;
+         List types = combineTypes(first.violationTypes, second.violationTypes);
+         return new RemoteModerationBlock(SEEN_IS_FLAGGED | SEEN_VIOLATION_TYPES, flagged, types);
+      }
+   }
+
+   private static List combineTypes(List first, List second) {
+      // The linked set drops repeated types and keeps the order in which they first appear.
+      LinkedHashSet types = new LinkedHashSet(first);
+      types.addAll(second);
+      return new ArrayList(types);
    }
 
    @Override
